When the password field is empty and the user taps save, the field turns into the validation style. It stays that way even after the user starts typing a password. The error marker should clear as soon as the field has content again, so a fixed field no longer looks wrong.

The `onClick` handler checks `password.getText().length() > 0`. If the field is empty, the else branch calls `setBackgroundDrawable` with `R.drawable.validation_edit_text` and returns. Nothing ever puts the old background back. A user who taps save on an empty field and then types "abc" still sees the invalid styling. The dialog stays open at that point, probably, because the request is never sent. So the marker survives correction.

The field's normal drawable is unknown to this class, so I capture it with `password.getBackground()` in the constructor, before any validation touches it. A text listener then restores that drawable. The handler already sets the invalid look only on a click, so reacting to the first keystroke is the natural counterpart. The alternative is to reset the background only on the next successful click. That would still leave the field red for the whole time the user is fixing it, which is the awkward part. The listener is held in one field and removes itself once it has run. Before attaching it in the else branch I remove it first, so repeated empty clicks never stack several listeners on the `EditText`.

Edge cases: the listener only acts when the text length is above zero. Deleting characters while the field is still empty does nothing. After the restore, clearing the field again does not re-mark it. Only the next click does that, which matches today's rule that validation happens on save. The anonymous class refers to the `password` field, not the String local inside the if block, so there is no shadowing. The constructor signature stays the same, so `new SaveAuthPassword(this, auth, txtPassword)` compiles and behaves as before. The request path is untouched. A test should click with an empty field, type one character, and assert that the background equals the original drawable and that a second empty click marks the field again.

Example: empty field, click, type "a". Today the background stays `validation_edit_text`. With the listener, it returns to the drawable captured at construction. With "abc" typed before the first click, nothing differs: the request goes out as now.

@@ -7,6 +7,9 @@
 package com.fenvedex.saaspass.dialogs.clicks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +26,32 @@
     private Activity activity;
     private EditText password;
     private Authenticator authenticator;
+    private Drawable originalBackground;
+    // Restores the field's normal background once the user types after a failed validation.
+    private final TextWatcher clearValidation = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                password.setBackgroundDrawable(originalBackground);
+                password.removeTextChangedListener(this);
+            }
+        }
+    };
 
     public SaveAuthPassword(Activity activity, Authenticator authenticator, EditText password) {
         super();
         this.activity = activity;
         this.password = password;
         this.authenticator = authenticator;
+        this.originalBackground = password.getBackground();
     }
 
     @Override
@@ -65,6 +88,8 @@
             // Here password refers to the EditText field, since the String local exists only
             // inside the if block.
             password.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.validation_edit_text));
+            password.removeTextChangedListener(clearValidation);
+            password.addTextChangedListener(clearValidation);
         }
     }
 }
